In the approved SKU list, a row that comes back with its SKU approval status filled in but no general approval status loses the SKU status and its description. Such rows should keep what they carry, so users still see where the SKU stands.

After a successful commodity response, the JSON round trip fills each Dyc row by matching field names, so a row that carries skuApprovalStatus and skuApprovalStatusDesc arrives with both already set. The loop then overwrites them with approvalStatus and approvalStatusDesc, whatever those hold. When the general pair is null, the copy replaces good values with nothing. The cause is that the loop treats the general pair as always present, although toJSONString is called here without any feature that writes nulls, so an absent value simply stays unset on the parsed row.

Take a row with skuApprovalStatus 3, skuApprovalStatusDesc "Approved" and no general values. Today it leaves the loop with both SKU fields null; with the condition in place it leaves with 3 and "Approved". A row with approvalStatus 2 and approvalStatusDesc "Rejected" gets 2 and "Rejected" in the SKU fields both before and after, even if it arrived with other SKU values, so the general status still takes precedence.

I considered checking each field separately, but that could combine a general status with a description that belongs to the SKU status, and the row would contradict itself. Treating status and description as one pair avoids that: if either general value is present, both are copied exactly as now, including a row that has only a description. Only a row with neither value behaves differently. Dropping the copy altogether would be wrong, because rows that carry only the general pair depend on it to fill the SKU fields.

Whether the commodity rows fill the SKU-named fields in practice still has to be checked against their type; if they never do, the result is the same as today, since null stays null. Both comments that say every row gets the copy need to state the condition. A test should pin down three rows: general pair only, SKU pair only, and both pairs with different values.

@@ -3,8 +3,9 @@
  * the caller's data permissions. The request is turned into JSON once, and that JSON fills both
  * the permission query request and the commodity query request. The permission query must succeed
  * before the commodity query runs, because its six org-id lists are copied onto the commodity
- * request. On a successful commodity response, each row gets its approval status copied into the
- * SKU-specific status fields. Any other response code becomes a ZTBusinessException.
+ * request. On a successful commodity response, each row that has a general approval status gets it
+ * copied into the SKU-specific status fields; a row without one keeps the SKU-specific values it
+ * came with. Any other response code becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -76,12 +77,16 @@
             // rows, from the commodity response into the Dyc response type.
             String rspStr = JSONObject.toJSONString(skuhasbeenapprovalListQryAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycSkuhasApprovalListQryAbilityRspBO.class);
-            // A null or empty row list skips the copy. Otherwise every row's approvalStatus and
+            // A null or empty row list skips the copy. Otherwise a row's approvalStatus and
             // approvalStatusDesc are duplicated into skuApprovalStatus and skuApprovalStatusDesc.
+            // The two are copied as a pair, so a status never ends up beside the description of
+            // another one. A row with neither value keeps the SKU status it already carries.
             if(!CollectionUtils.isEmpty(rspBO.getRows())){
                 rspBO.getRows().stream().forEach(row -> {
-                    row.setSkuApprovalStatus(row.getApprovalStatus());
-                    row.setSkuApprovalStatusDesc(row.getApprovalStatusDesc());
+                    if (row.getApprovalStatus() != null || row.getApprovalStatusDesc() != null) {
+                        row.setSkuApprovalStatus(row.getApprovalStatus());
+                        row.setSkuApprovalStatusDesc(row.getApprovalStatusDesc());
+                    }
                 });
             }
         }else{
